In the single-choice option list, a user can move the tick to another row but can never take it away. Tapping the row that is already ticked just chooses it again, so getting back to "nothing chosen" depends on the screen resetting the list itself. For a filter panel this is awkward, because dropping a filter is as ordinary as picking one.

Let a screen opt in to having a repeat tap on the ticked row remove the tick, and let its listener tell a removal from a choice. Screens that do not opt in must behave exactly as today.

The click handler has one outcome. Whatever row is tapped, it assigns position to mSelectPosition, calls notifyDataSetChanged, and passes the same position to clickItem if a listener is set. Nothing compares the tapped row with the row already selected, so a tap on the ticked row stores the value that was there before and reports it as if it were a fresh choice. The empty state does exist: the field starts at -1, and the comment in resetData says that passing -1 clears the tick. Only the caller can reach it, though, never the person tapping.

This has to be something a screen asks for. SameMonthActivity creates this adapter, sets a click listener on it and calls resetData with either a remembered position or -1. Its listener probably stores the reported position or looks something up with it, and a -1 arriving there unannounced could go wrong. So I want a boolean that is false by default, with a setter beside the listener setter. A constructor argument would also work, but the existing constructor call has to keep compiling, and a setter fits the way the listener is already supplied.

A listener could imitate this on its own by remembering the last position and calling resetData with -1 when the same one comes back. The handler's own comment allows for that, since a later resetData overrides the tap. But then each screen keeps a second copy of the selection that must agree with the adapter's, and the list is refreshed twice for one tap. The adapter already holds the value needed for the decision, so the decision belongs in the handler.

For the report I keep the single clickItem callback and let the position carry the news. A second method on RecycleViewItemClick would affect every other implementer of that interface, which is far too much for this. Since -1 already means no row here, I give it a public name, NO_SELECTION, so that a listener can compare against something readable. The text argument stays the tapped row's text even on a removal, because it tells the listener which option has been dropped. The setter's comment has to say so plainly, otherwise someone will read the text as the current choice.

The comparison must use mSelectPosition at the moment of the tap. A flag captured when the row was bound would be stale between a tap and the redraw it requests: two quick taps on an unticked row would both look like choices. Reading the field inside onClick makes the second one a removal, which is what the user sees as consistent. I compute the new position once in a local and use it for both the field and the callback, so the two cannot disagree.

Take a list of three options with row 1 ticked, and tap row 1. Today mSelectPosition stays 1 and the listener gets position 1. With the option on, mSelectPosition becomes -1 and the listener gets -1 with row 1's text; one more tap gives 1 again. With the option off, the first tap still yields 1 in both places. Tapping row 2 while row 1 is ticked gives 2 with the option on or off.

The out-of-range case needs no special handling. If a caller resets a three-row list with selection 7, no tapped position can equal 7, so the first tap is an ordinary choice. The same goes for -1. Turning the option on or off needs no refresh either, since it affects only what the next tap does and not how a row looks.

The file comment at the top describes a tap as always moving the selection, so it has to mention the optional removal. A test should pin down the default first: a repeat tap reports the same position. With the option on, it should check choose, remove and choose again on one row, a move between two rows, two taps with no rebind between them, and a removal with no listener set, where the selection must still clear.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of strings in which the chosen row gets a tick and bold text. The
  * caller sets the list and the selection together through resetData. A tap moves the selection to
  * the tapped row, redraws the list, and then reports the text and position through
- * RecycleViewItemClick. The row holder, SelectHolder, is package-visible so the search history
- * list can use it too.
+ * RecycleViewItemClick. If the caller asks for it, a tap on the ticked row removes the tick instead
+ * and reports NO_SELECTION as the position. The row holder, SelectHolder, is package-visible so the
+ * search history list can use it too.
  */
 package com.solriren.tiananlife.view.adapter.same_month;
 
@@ -27,11 +28,21 @@
  * 筛选面板右侧的选项列表（缴次或缴费状态），已生效的选项带勾；-1 表示没有。
  */
 public class SameMonthSelectRecycleViewAdapter extends RecyclerView.Adapter {
+    /**
+     * The position that stands for "no row is chosen", both in resetData and in the click callback.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mData;
     /**
-     * -1, or any index out of range, leaves every row unticked.
+     * NO_SELECTION, or any index out of range, leaves every row unticked.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the ticked row removes the tick. Off unless the caller turns it on, because
+     * the listener must then be ready for NO_SELECTION.
+     */
+    private boolean mClearOnRepeatTap = false;
     private RecycleViewItemClick mRecycleViewItemClick;
 
     public SameMonthSelectRecycleViewAdapter(ArrayList<String> data) {
@@ -40,6 +51,15 @@
 
     public void setRecycleViewItemClick(RecycleViewItemClick recycleViewItemClick) {
         mRecycleViewItemClick = recycleViewItemClick;
+    }
+
+    /**
+     * Sets whether a tap on the ticked row removes the tick instead of choosing the row again.
+     * The listener is then called with the text of the tapped row and NO_SELECTION as the position.
+     * The current selection is left as it is; only later taps are affected.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        mClearOnRepeatTap = clearOnRepeatTap;
     }
 
     public void resetData(ArrayList<String> data, int selectPosition) {
@@ -73,14 +93,18 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/adapter/same_month/SameMonthSelectRecycleViewAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // The selection changes before the callback runs, so the tick moves even with no
-                // listener set. A listener that calls resetData afterwards overrides it.
-                mSelectPosition = position;
+                // Compared with the selection at the time of the tap, not at bind time, so a quick
+                // second tap counts as a repeat even before the redraw.
+                boolean clear = mClearOnRepeatTap && position == mSelectPosition;
+                int newPosition = clear ? NO_SELECTION : position;
+                // The selection changes before the callback runs, so the tick moves or goes even
+                // with no listener set. A listener that calls resetData afterwards overrides it.
+                mSelectPosition = newPosition;
                 // A full refresh is needed so that the previously ticked row, wherever it is,
                 // loses its tick.
                 notifyDataSetChanged();
                 if (mRecycleViewItemClick != null) {
-                    mRecycleViewItemClick.clickItem(v, text, position);
+                    mRecycleViewItemClick.clickItem(v, text, newPosition);
                 }
             }
         });
